The motion tests mostly check changes one way. A block is only ever shown getting brighter, the leniency and the threshold are only ever raised, and a detected rectangle is never lost again. A scanner that missed darkening, stayed quiet after its first warning, or kept warning once the rectangle was gone would still pass. We want the tests to cover the way back too: darker blocks, lowered settings, a lost rectangle, and light that drifts slowly up and down without counting as motion. Every existing check should stay at least as strict.

The checks I have in front of me pin motion down in one direction. In the block analyzer test the single changed block goes to 80 on a background of 50, and the comment says outright that it is brighter by 30. In the view test the leniency goes up to 200 and the test ends there. In the detector test the threshold goes up to 100 and the test ends there too. Each of these is a sound check, but nothing comes back the other way.

The block case shows the gap best. With the block at 80 the difference is 30, so the default threshold of 20 gives motion and a threshold of 30 does not. If the analyzer compared signed averages, both checks would still hold. A block at 20 has a signed difference of minus 30, which such a comparison would never report, although a shadow or a hand over a page is just that. With the new checks, 20 has to behave exactly as 80 does: motion at 20, none at 30.

To keep that readable I put the block's shape in a small local function that takes the level, and run both checks for 80 and 20. Writing the same coordinate condition four times would work but hides the only thing that varies. The level goes into the assertion message, since a failure inside a loop otherwise doesn't say which direction broke. I also add one frame where a block rises to 80 while its right-hand neighbour falls to 20. Over the whole picture those two cancel, so the check holds only if blocks are judged separately.

The view test has a subtler weakness. After the leniency is set to 200, a dark frame leaves the count at 1. That is the right result, but a view that never warns a second time would give it as well. Lowering the leniency to 20 and showing the bright frame must bring the count to 2, and going back to dark must bring it to 3. Only then does the quiet step at 200 say something about the leniency.

The same test then loses the rectangle. Its name promises warnings only while one is detected, so after `setRectangleDetected(false)` a change from dark to bright has to leave the count at 3. I put this last because the preceding two steps have just shown that such a change warns while the rectangle is there. The price is three more shown frames, and since each probably waits on the frame thread, the test gets somewhat slower. I accept that, because a separate test would need its own camera start and settling frames.

In the detector test, the bright frame at threshold 100 is fed in with its result ignored. The frames hold 10 and 90, a difference of 80, so that call can be asserted as no motion as well. Setting the threshold to 50 afterwards makes the same two changes count, one upward and one downward, which shows that the setting can be lowered on a live detector.

What remains is how the detector treats small steps. It is meant to compare with the previous frame, so a frame that counts as still must become the new reference too. I add a test at threshold 50 that climbs from 10 through 50, 90 and 130 to 170, then comes down the same way. Each step is 40 and must be quiet. If the reference stayed at 10, the step to 90 would already differ by 80 and fail. A direct jump from 10 to 170 and back then has to be motion both times.

That test starts by feeding the first level twice without checking the result, because the frame left over from earlier use may have any size or brightness. I keep steps and jumps well away from the threshold, as the exact boundary is already covered for the analyzer. All of this rests on the scanner code probably treating both directions alike; if one of these checks fails, the fault is there and not in the expectation.

@@ -51,6 +51,13 @@
             assertEquals(1, show(bright))
             view.setLeniency(200)
             assertEquals(1, show(dark))
+            // Lowering the leniency brings the warnings back, for brighter and for darker frames
+            view.setLeniency(20)
+            assertEquals(2, show(bright))
+            assertEquals(3, show(dark))
+            // Once the rectangle is lost, the same change is ignored again
+            view.setRectangleDetected(false)
+            assertEquals(3, show(bright))
         } finally {
             view.worker.running.set(false)
         }
@@ -65,15 +72,36 @@
         fun moved(change: (Int, Int) -> Int, threshold: Int = 20) =
             BlockMotionAnalyzer(grid(105, 100, change), still, 10, 10, threshold).motionDetected
 
-        // One 10x10 block brighter by 30 on average; only more than the threshold counts
-        assertTrue(moved({ x, y -> if (x in 40..49 && y in 30..39) 80 else 50 }))
-        assertFalse(moved({ x, y -> if (x in 40..49 && y in 30..39) 80 else 50 }, 30))
+        // One 10x10 block brighter or darker by 30 on average; only more than the threshold counts
+        fun block(level: Int) = { x: Int, y: Int -> if (x in 40..49 && y in 30..39) level else 50 }
+        for (level in listOf(80, 20)) {
+            assertTrue("block at $level", moved(block(level)))
+            assertFalse("block at $level", moved(block(level), 30))
+        }
+        // A block that gains what its neighbour loses does not cancel it out
+        assertTrue(moved({ x, y -> if (y !in 30..39) 50 else if (x in 40..49) 80 else if (x in 50..59) 20 else 50 }))
         // Changes that keep every block's average are no motion
         assertFalse(moved({ x, _ -> if (x < 100 && x % 2 == 0) 80 else if (x < 100) 20 else 50 }))
         // The leftover 5-pixel column and the last rows form blocks of their own
         assertTrue(moved({ x, y -> if (x >= 100 && y >= 90) 90 else 50 }))
         assertTrue(BlockMotionAnalyzer(grid(100, 100) { x, y -> if (x >= 90 && y >= 90) 90 else 50 }, grid(100, 100) { _, _ -> 50 }, 10, 10, 20).motionDetected)
         assertTrue(BlockMotionAnalyzer(grid(100, 100) { _, _ -> 50 }, still, 10, 10, 20).motionDetected)
+    }
+
+    @Test
+    fun slowDriftIsNoMotionButASuddenJumpIs() {
+        val detector = MotionDetector()
+        detector.threshold = 50
+        fun moved(level: Int) = detector.detectMotion(IntArray(30 * 20) { level }, 30, 20)
+        // Settle on the first level, whatever frame came before
+        moved(10)
+        moved(10)
+        // Every step stays below the threshold, though together they go far past it
+        for (level in 50..170 step 40) assertFalse("up to $level", moved(level))
+        for (level in 130 downTo 10 step 40) assertFalse("down to $level", moved(level))
+        // The same distance in one step is motion both ways
+        assertTrue(moved(170))
+        assertTrue(moved(10))
     }
 
     @Test
@@ -90,7 +118,11 @@
         assertTrue(detector.detectMotion(dark, 20, 30))
         assertFalse(detector.detectMotion(dark, 20, 30))
         detector.threshold = 100
-        detector.detectMotion(bright, 20, 30)
+        assertFalse(detector.detectMotion(bright, 20, 30))
         assertFalse(detector.detectMotion(dark, 20, 30))
+        // With a lower threshold the same changes count, in both directions
+        detector.threshold = 50
+        assertTrue(detector.detectMotion(bright, 20, 30))
+        assertTrue(detector.detectMotion(dark, 20, 30))
     }
 }
